Binding a withdrawal payment card can throw and take the whole screen down. The adapter reads its entry through the holder's adapter position rather than the position it is asked to bind. While list changes are pending, which happens when a tapped card is removed, that position can be NO_POSITION and the lookup fails. Separately, an entry whose accjson is missing or is not a JSON array of fields either throws during binding or hands a null list onward. Each card should show the entry at the position being bound. A bad accjson should give an empty field list, not a crash.

The adapter shows one card per payment entry. In onBindViewHolder it casts the holder and fetches the entry with this.items.get(binding.getAdapterPosition()). It then runs new Gson().fromJson over the entry's accjson, using a TypeToken for List<WithdrawTypeData_s>, and passes whatever comes back into a MixedListAdapter built with the constant 7. Both steps can fail in ordinary use. That matters because the backing list is mutable and the click listener removes entries from it.

The first failure is the position. RecyclerView gives onBindViewHolder the exact position it wants bound. getAdapterPosition is a separate query that is meant for click handlers. It reports where the holder sits after the adapter changes made so far, including those not yet laid out. While updates are still pending, for example after a notifyDataSetChanged or right after an entry was removed, it can return NO_POSITION, which is -1. When that happens, items.get(-1) throws an index exception from inside the bind. Even without -1, the value can differ from the bound position, so a card could show the wrong entry. The item-click path is already known to change the items list and then notify the adapter. That is exactly the situation where the two positions can disagree.

The fix for this is to read this.items.get(position). This follows the framework's contract, and the parameter is always a valid index into the list as the adapter reports it. I keep getAdapterPosition out of the bind entirely. The listener still receives the holder and can ask for the current position when the tap actually happens, which is where that query belongs.

The second failure is parsing. Gson.fromJson with a String and a Type returns null when the string is null or holds nothing. A value that is valid JSON but not an array, such as an object, makes it throw JsonSyntaxException, and so does text that is not JSON at all. In the null case, MixedListAdapter receives a null list, and it probably assumes a real list when it counts its rows. In the exception case, the bind itself throws. In both cases a single bad entry from the server breaks the whole withdrawal list, when it should only leave that one card without fields.

I move the parse into a small private static helper next to the bind. It takes the accjson string, runs the same Gson call with the same TypeToken, and catches JsonSyntaxException. It returns the parsed list when there is one, and a new empty ArrayList when the parse fails or yields null. I considered wrapping the existing inline call in a try block inside onBindViewHolder. A helper keeps the bind readable, and it makes the rule "bad accjson means no fields" one named place rather than a nested catch in the middle of the view wiring. I also keep new Gson() per call, as today. Sharing an instance is a different concern from this fix.

Two examples. Take a list of three entries. The user taps the first card, the listener removes it, and a rebind is requested before the layout pass has run. Today the holder can report -1 and items.get(-1) throws. With the change, RecyclerView binds positions 0 and 1 of the now two-element list, and each call reads exactly that index. Now take an entry whose accjson is {"a":1}. Today fromJson throws JsonSyntaxException out of onBindViewHolder. With the change, the helper returns an empty list, MixedListAdapter gets zero rows, and the card still appears with its tags and click handlers set.

Everything else about the bind stays as it is. The nested RecyclerView still gets a LinearLayoutManager and the MixedListAdapter with 7. The card still carries the entry as its tag along with a WithdrawItemClickListener. The divider still carries the same tag and forwards to clickListener. Callers construct the adapter the same way, and the listener still reads adapter.items and calls adapter.clickListener. The inline comment about parsing accjson on every bind stays true, but it gains a sentence about the empty-list fallback. The file header gains a sentence saying that binding reads the bound position and tolerates bad accjson, so neither comment misleads.

Some edge cases. An accjson that is a valid but empty array gives an empty list, just as before. A valid array of fields parses exactly as it does today, so well-formed data looks the same. The helper catches only JsonSyntaxException, not every runtime error. This is deliberate: the fix targets bad payloads, not arbitrary bugs in the field model. I am assuming accjson is a String, since the current call already feeds it to the String overload of fromJson. A null entry in the items list is a different matter and I leave it alone.

A test should bind a holder at a given position while getAdapterPosition would return NO_POSITION, and check that the card's tag is the entry at that position. It should also bind entries whose accjson is null, an object, non-JSON text and a proper array. The first three should end with a nested adapter that reports zero items and no exception. The array case should report as many rows as the array has elements.

@@ -3,7 +3,8 @@
  * account fields parsed from the entry's accjson. Tapping a card removes that entry through
  * WithdrawItemClickListener and then forwards the click to the shared listener. Tapping the
  * divider only forwards the click. The items list is shared with the click listener, which changes
- * it.
+ * it. Binding always reads the entry at the position being bound, and an entry whose accjson is
+ * missing or malformed shows an empty field list instead of failing the bind.
  */
 package com.apps.project5.adapter.reports.payment.supago.withdraw;
 
@@ -23,6 +24,7 @@
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawPaymentListData_s;
 import com.apps.project5.network.model.payment.supago.withdraw.types.WithdrawTypeData_s;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import withdraw.WithdrawPaymentListFragment;
@@ -58,14 +60,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder binding = (WithdrawViewHolder) holder;
-        WithdrawPaymentListData_s.Data.T2 amountItem = (WithdrawPaymentListData_s.Data.T2) (this.items.get(binding.getAdapterPosition()));
+        // Read the entry at the position being bound; the holder's adapter position can be
+        // NO_POSITION while changes made by the click listener are still pending.
+        WithdrawPaymentListData_s.Data.T2 amountItem = (WithdrawPaymentListData_s.Data.T2) (this.items.get(position));
         // Parses accjson as a JSON array of type entries on every bind, and the result feeds a
-        // MixedListAdapter created with the constant 7.
-        List<WithdrawTypeData_s> amountList = (List<WithdrawTypeData_s>) new Gson().fromJson(
-                amountItem.accjson,
-                new TypeToken<List<WithdrawTypeData_s>>() {
-                }.getType()
-        );
+        // MixedListAdapter created with the constant 7. A missing or malformed accjson gives an
+        // empty list rather than an exception.
+        List<WithdrawTypeData_s> amountList = parseAccountFields(amountItem.accjson);
         MixedListAdapter amountAdapter = new MixedListAdapter(
                 7,
                 amountList
@@ -84,6 +85,23 @@
         binding.binding.divider.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the account fields of one payment entry. When accjson is null, empty, or not a JSON
+     * array of fields, the card gets an empty list so one bad entry does not break the list.
+     */
+    private static List<WithdrawTypeData_s> parseAccountFields(String accjson) {
+        try {
+            List<WithdrawTypeData_s> fields = (List<WithdrawTypeData_s>) new Gson().fromJson(
+                    accjson,
+                    new TypeToken<List<WithdrawTypeData_s>>() {
+                    }.getType()
+            );
+            return fields != null ? fields : new ArrayList<WithdrawTypeData_s>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<WithdrawTypeData_s>();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardListBinding binding = (CardListBinding) ViewUtils.inflateBinding(parent, 2131558964, parent);
